The fingerprint dialog always calls itself a sign-in dialog. Callers can supply their own description, but the title is fixed to the sign-in string and the cancel button wording cannot be chosen at all. This reads wrongly when the dialog protects something else, such as a screen lock.

Let callers optionally supply a title and a cancel button label together with the description they already pass. Each should work on its own. If one is missing or blank, the dialog should keep its present wording for that part, so existing callers see no difference.

The dialog takes part of its wording from the caller and fixes the rest. In onCreate it reads the request id and the text under SCREEN_LOCK_INO_TEXT from the arguments, so the description already belongs to whoever opens it. In onViewCreated, however, the title is set from R.string.sign_in without any condition, and the cancel button only gets a click listener and a text colour. Nothing there lets a caller influence either text.

That matters because sign-in is not the only use. ScreenLockActivity creates this fragment and passes its own screen lock text as the description. A user can therefore read an explanation about unlocking beneath a title about signing in. The description alone cannot repair that, because the title is the more prominent of the two, and the cancel label may need to fit the situation as well.

The arguments bundle is the natural route for the new texts. The fragment already gets its description that way, and the key names sit in the companion object for callers to use. I could add setters next to the one for the listener, but then wording would arrive by two different paths and the caller would have to think about when to call them. Two more keys, DIALOG_TITLE_TEXT and CANCEL_BUTTON_TEXT, keep all the texts together and need no new ordering rule.

I also considered deriving the title from the description, for instance switching to a screen lock title whenever a description is present. That would guess at the caller's intent and change what today's callers get. Explicit optional values are safer: a bundle without the new keys yields null for both, and null means the present wording. The two values are independent, so supplying a title does not oblige anyone to supply a label.

Blank input needs a decision. A caller might forward an unset configuration value as an empty string, and passing that straight to the views would leave a dialog without a title or, worse, a cancel button with nothing on it. I treat missing, empty and whitespace-only strings alike in one small reader, readOptionalText, which returns null for all of them. Any other string goes through exactly as given, without trimming, since the caller's text is not mine to tidy.

Take a bundle holding a request id, a description and the title "Unlock the app". Under the present lines the extra entry is never read and the title is the sign_in string. Under the new lines titleText holds "Unlock the app", so the title becomes that, while cancelText is null and the button is left alone. With a title of three spaces and a label of "Not now", titleText becomes null and the sign_in string is used, while the button shows "Not now". Today neither of those values has any effect.

The default for the button differs slightly from the default for the title. The title already has a string resource in the code, so the fallback is simply that resource. For the button, the lines that wire it never set a text, so its label probably comes from the inflated layout. I therefore skip the setText call when no label was given instead of naming a default resource here. That keeps whatever the button shows now and avoids repeating a choice that seems to live in the layout.

The values are read once in onCreate beside the description and applied from onViewCreated, where the title is set today. Applying them at that point matters because a newly created view starts with its inflated label, so the custom one has to be put on again each time a view is built. A helper, applyDialogTexts, takes the place of the single title call, and the click listener is still attached right after it. The label changes only what the button says, not what pressing it does.

The read still goes through arguments!!, the same as the two reads before it. A fragment created with no bundle therefore fails as it does now, at the request id, and the optional texts introduce no new way to fail. The comment at the top says onCreate reads only the request id and description text, which would become incomplete, so it has to mention the optional texts and where they are applied. The comments on the new keys should say plainly that they may be left out, since the neighbouring comment speaks of keys the caller must provide.

A test should open the dialog with only the request id and description and check that the title is still the sign_in string and the button label matches the freshly inflated one. Then it should cover a title alone, a label alone and both together, so that neither depends on the other. Empty and whitespace-only values should give the same result as absent ones. One more case should press the relabelled button and check that the listener still receives a failure for the request id.

@@ -1,7 +1,8 @@
 /*
  * Shows a fingerprint sign-in dialog and reports a single outcome for a request id to an
- * AuthCallback. onCreate reads the request id and description text from the arguments and detects
- * night mode; onViewCreated wires the cancel button, applies the theme colours and builds a
+ * AuthCallback. onCreate reads the request id, the description text and the optional title and
+ * cancel button texts from the arguments and detects night mode; onViewCreated applies the title
+ * and cancel button texts, wires the cancel button, applies the theme colours and builds a
  * FingerprintUiHelper, which listens from onResume until onPause. Success, error and cancel each
  * clear shouldCancelOnDismiss before reporting, so a later dismiss reports failure only when
  * nothing else was reported. setFingerprintListener must be called before any outcome arrives,
@@ -40,6 +41,14 @@
     private var cryptoObject: FingerprintManagerCompat.CryptoObject? = null
     private var requestId: String? = null
     private var descriptionText: String? = null
+    /**
+     * Title chosen by the caller; null means that the default sign-in title is shown.
+     */
+    private var titleText: String? = null
+    /**
+     * Cancel button label chosen by the caller; null leaves the button as it was inflated.
+     */
+    private var cancelText: String? = null
     private var darkMode = false
     companion object {
             /**
@@ -47,6 +56,16 @@
              */
             val REQUEST_ID = "REQUEST_ID"
             val SCREEN_LOCK_INO_TEXT = "SCREEN_LOCK_INO_TEXT"
+            /**
+             * Optional argument key for the dialog title. The caller may leave it out; a missing or
+             * blank text keeps the default sign-in title.
+             */
+            val DIALOG_TITLE_TEXT = "DIALOG_TITLE_TEXT"
+            /**
+             * Optional argument key for the label of the cancel button. The caller may leave it out;
+             * a missing or blank text keeps the default label.
+             */
+            val CANCEL_BUTTON_TEXT = "CANCEL_BUTTON_TEXT"
     }
     /**
      * Stays true until an outcome is reported; onDismiss reads it to decide whether to report
@@ -62,6 +81,8 @@
         // The fragment must be created with an arguments bundle, otherwise arguments!! throws.
         requestId = arguments!!.getString(REQUEST_ID)
         descriptionText = arguments!!.getString(SCREEN_LOCK_INO_TEXT)
+        titleText = readOptionalText(DIALOG_TITLE_TEXT)
+        cancelText = readOptionalText(CANCEL_BUTTON_TEXT)
 
         val darkModeFlag = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         // With no else branch, an undefined night mode leaves darkMode at its default of false.
@@ -82,7 +103,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog!!.setTitle(getString(R.string.sign_in))
+        applyDialogTexts()
         requireView().findViewById<Button>(R.id.cancel_button)
                 .setOnClickListener { onCancelClicked() }
 
@@ -111,6 +132,31 @@
         fingerprintListener.onFailure(requestId)
     }
 
+    /**
+     * Returns the argument stored under the key, or null when it is missing or blank, so that an
+     * empty value never leaves the dialog without a title or the button without a label.
+     */
+    private fun readOptionalText(key: String): String? {
+        val text = arguments!!.getString(key)
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Runs each time the view is created, because a new view starts with its inflated label.
+     */
+    private fun applyDialogTexts() {
+        dialog!!.setTitle(titleText ?: getString(R.string.sign_in))
+
+        val cancelLabel = cancelText
+        // Without a label from the caller the button is not touched.
+        if (cancelLabel != null) {
+            requireView().findViewById<Button>(R.id.cancel_button).setText(cancelLabel)
+        }
+    }
+
     private fun applyThemeColors() {
         val colorWhite = ResourcesCompat.getColor(resources, R.color.swisspass_white, null)
         val colorBlack = ResourcesCompat.getColor(resources, R.color.swisspass_black, null)
